The resumable countdown keeps ticking at a fixed delay measured from whenever the previous tick happened to run. Any lateness on the main thread carries over into every later tick, so ticks drift steadily against the real remaining time. After a pause the tick rhythm starts again from the moment of resuming. That can leave a stray tick a few milliseconds before the end.

Ticks should instead fall on whole intervals counted back from the end, no matter how late a tick runs or where a pause happened. A zero or negative interval should be refused when the timer is created, not left to spin.

Today the tick runnable works out the time left from `stopTimeInFuture` and the uptime clock. That part is sound. If the time left is still positive, it reports it through `onTick` and then reposts itself with `Math.min(countDownInterval, millisUntilFinished)`. The delay is therefore always a full interval, counted from the moment the tick actually ran, apart from the last stretch.

The reported values are right at each instant. The moments of the ticks, though, are set entirely by when the previous one ran. Handler delays are lower bounds, and a busy main thread delivers late. A listener that does work in `onTick` pushes things later too. None of that is ever paid back.

Take a 10000 ms timer with a 1000 ms interval. The first tick reports about 9998. If the tick due around 7998 is delivered 50 ms late, it reports 7948. The code then waits a full 1000 ms, so every later tick is shifted by those 50 ms for the rest of the countdown. A second stall adds to the first.

Pause and resume show the other half of the problem. `pause` keeps the remaining time, say 4003 ms, and `start` posts a tick at once and carries on with full intervals. The ticks then report about 4003, 3003, 2003 and 1003. The last of these still sees more than one interval left, so it waits a full 1000 ms. That gives one more `onTick` with roughly 3 ms left, followed 3 ms later by `onFinish`. A seconds display driven by `getMillisUntilFinished() / 1000` gets a "0" tick squeezed against the finish. The reader view pauses and resumes this timer, so this case is probably common there.

The fix I want is to tie every tick after the first to a grid counted back from `stopTimeInFuture`. After reporting, the runnable waits exactly until the time left reaches the next lower whole multiple of the interval. That wait is `remaining % countDownInterval`, or a full interval when the remainder is zero.

When one interval or less is left, the next stop is the finish itself, so the wait is simply the remaining time. I put this in a small private helper, `delayUntilNextTick`, next to the getters, so the runnable stays as short as it is. The first tick on `start` still comes at once, as its comment promises. What changes is only when the following ticks land.

I also considered keeping a "time of last tick" and subtracting the time spent, as the system timer does. That fixes drift within one run, but the grid still restarts at every resume and the stray near-end tick stays. Anchoring on `stopTimeInFuture` needs no new state at all. That field already encodes the end. Because `pause` saves the time left and `start` rebuilds the end from it, the grid survives a pause for free.

With the new lines, the 50 ms late tick reports 7948 and then waits 948 ms, so the next tick lands at about 7000 and the drift is gone. A tick that is very late skips the grid points it missed, rather than firing them in a burst.

The resume at 4003 now reports 4003, waits 3 ms to the 4000 mark, and then ticks at about 3000, 2000 and 1000. From 1000 it waits the full 1000 ms to the finish. There is no more stray tick just before `onFinish`. The cost is that the near-duplicate tick moves to the start of the resume, right after the immediate tick. I accept that, since listeners only redraw the time left.

When the timer is shorter than one interval, say 500 ms with 1000, the behaviour is as before: one tick at once, then finish after 500 ms.

The modulo makes an interval of zero a division by zero inside the runnable, thrown on the main thread. Today such an interval already means `postDelayed(this, 0)` in a tight loop. So the constructor now throws `IllegalArgumentException` for a `countDownInterval` that is not positive. Both known callers pass 1000, so nothing they do changes. `millisInFuture` needs no such check, because `start` already refuses to run when nothing is left.

The class comment and the comments on `start` and `pause` now describe the grid. The comment on `getMillisUntilFinished` stays true, since the value is still set only at construction and on tick, pause, finish and reset.

Tests should use a Robolectric looper with a paused clock. They should pin down several things. A 10000/1000 timer ticks at remaining 10000, 9000 and so on down to 1000, then finishes at 0. Delaying one tick by 50 ms shifts only that tick. Pausing at 4003 and resuming gives ticks at 4003 and 4000 and no tick below 1000. A sub-interval timer gives exactly one tick. A zero interval throws from the constructor.

@@ -6,8 +6,12 @@
 
 /**
  * A countdown on the main thread that can be paused and started again where it stopped (unlike
- * the system CountDownTimer). It ticks every interval with the time left and reports the end once;
- * reset stops it and puts the full time back.
+ * the system CountDownTimer). It ticks with the time left and reports the end once; reset stops it
+ * and puts the full time back.
+ * <p>
+ * After the first tick of a run, ticks fall on whole intervals counted back from the end, so a tick
+ * that runs late, or a pause and start, does not shift the ones that follow. A tick the main thread
+ * was too busy to deliver is skipped rather than fired late in a burst.
  */
 public class CountDownTimerSupport {
 
@@ -39,12 +43,19 @@
             if (listener != null) {
                 listener.onTick(millisUntilFinished);
             }
-            handler.postDelayed(this, Math.min(countDownInterval, millisUntilFinished));
+            handler.postDelayed(this, delayUntilNextTick(millisUntilFinished));
         }
     };
 
-    /** A countdown of millisInFuture milliseconds that ticks every countDownInterval milliseconds. */
+    /**
+     * A countdown of millisInFuture milliseconds that ticks every countDownInterval milliseconds.
+     *
+     * @throws IllegalArgumentException if countDownInterval is not positive
+     */
     public CountDownTimerSupport(long millisInFuture, long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+        }
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
         this.millisUntilFinished = millisInFuture;
@@ -56,7 +67,8 @@
 
     /**
      * Starts the countdown, or continues it from where pause stopped it; the first tick comes at
-     * once. Does nothing while it is running or after it has finished.
+     * once and the next one when the time left reaches a whole number of intervals. Does nothing
+     * while it is running or after it has finished.
      */
     public void start() {
         if (started || millisUntilFinished <= 0) {
@@ -67,7 +79,10 @@
         handler.post(tickRunnable);
     }
 
-    /** Stops the ticks and keeps the time left, so a later start continues from it. */
+    /**
+     * Stops the ticks and keeps the time left, so a later start continues from it with the ticks
+     * still on whole intervals before the end.
+     */
     public void pause() {
         if (!started) {
             return;
@@ -93,4 +108,17 @@
     public long getMillisUntilFinished() {
         return millisUntilFinished;
     }
+
+    /**
+     * How long to wait from now until the next tick: until the time left reaches the next whole
+     * multiple of the interval below it, or until the end when no more than one interval is left.
+     * The wait is counted from the current time left, so lateness of this tick is not carried over.
+     */
+    private long delayUntilNextTick(long remaining) {
+        if (remaining <= countDownInterval) {
+            return remaining;
+        }
+        long delay = remaining % countDownInterval;
+        return delay == 0 ? countDownInterval : delay;
+    }
 }
